Zone id validation for old-style ids is wrong in both directions. If a region ends in a hyphen and a digit (for example "ab-1"), an id made of the region, a hyphen, a digit and a letter (such as "ab-1-2c") is always rejected, even though the code plainly means to accept it. Meanwhile, an id that merely starts with the region string, such as "ab-cd1-2c" for region "ab-cd", is accepted and converted to "zonec", even though it names another region. Only the two intended old formats should pass, and they should still normalise to "zone" plus the last letter.

In checkZoneId, an old-style id is any zoneId that starts with regionId. The method finds the last hyphen in the zone, splits the id into substringRegion (everything before that hyphen) and substring (the hyphen and what follows), and then takes one of two branches. The first branch handles a prefix equal to the region, compared with equalsIgnoreCase. The second handles every other id that begins with the region text.

The first branch has two error conditions. The first fires when checkRegionIdLastHyphenNumber(regionId) is true and the suffix does not match REGEX (a hyphen, one digit and one lowercase letter). The second is an else-if that fires whenever the suffix does not match REGEX_HYPHEN_SMALL_LETTER (a hyphen and one lowercase letter). Take a region ending in "-digit" and a suffix that is correct for it, such as "-2c". The first condition is false, so control reaches the else-if. "-2c" is not a hyphen followed by a single letter, so the method throws. A suffix that satisfied both conditions would have to match both regexes at once, which cannot happen. So for a digit-ending region, this branch rejects every input. The clear intent of the structure is "digit-ending region needs the digit-letter suffix, any other region needs the single-letter suffix", but the else-if applies its rule unconditionally.

The second branch has the opposite problem. Its only test is that the suffix matches REGEX. Starting with regionId is a plain string prefix test, so region "ab-cd" and zone "ab-cd1-2c" reach this branch. The suffix "-2c" matches, and the id is accepted and rewritten to "zonec", which looks like a zone of a different region "ab-cd1". Region "ab" and zone "abxyz-1a" pass the same way. The only legitimate id I can see for this branch is the region itself followed by one lowercase letter, where the region ends in a hyphen and a digit. For example, region "ab-1" gives zone "ab-1a". In that case the zone's last hyphen is the region's last hyphen, the prefix before it is shorter than the region, and the suffix is "-1a".

For the first branch, I will compute checkRegionIdLastHyphenNumber once and use it to choose a single suffix regex, REGEX or REGEX_HYPHEN_SMALL_LETTER, then check that one regex. This keeps the original intent and removes the contradiction. The alternative, accepting either suffix for any region as the old Chinese Javadoc loosely suggests, would let a digit-ending region take "-c" and a plain region take "-2c". The branching in the code shows that was not what was meant, and it would loosen validation for ordinary regions.

For the second branch, I will require three things together: the region ends in a hyphen and a digit, the zone is exactly one character longer than the region, and the suffix matches REGEX. The length test, combined with the startsWith test that already holds, pins the zone to region plus one character. The REGEX test then makes that character a lowercase letter. It also confirms the digit, because the digit comes from the region. I prefer this to rebuilding the expected string and comparing, because it reuses the helpers and patterns the method already has. It also stays readable next to the first branch, and the error text "zone id is invalid, zoneId:" stays the same in every rejection.

Examples under the present lines: region "ab-1" with zone "ab-1-2c" throws. Region "ab-cd" with zone "ab-cd1-2c" returns "zonec". Under the new lines, "ab-1-2c" passes and the normalisation step at the end of the method returns "zonec". "ab-cd1-2c" is rejected because "ab-cd" does not end in a hyphen and a digit. Region "ab-1" with zone "ab-1a" passes both before and after and returns "zonea". Region "ab-cd" with zone "ab-cd-b" still takes the first branch with the single-letter rule and returns "zoneb".

Edge cases. A region with no hyphen makes checkRegionIdLastHyphenNumber look at the whole string, which fails the "-digit" pattern, so such a region only ever gets the single-letter suffix, as before. An empty regionId behaves as before: every zone starts with it, a zone like "-b" has an empty prefix that equals it and passes, and "x-b" lands in the second branch and is rejected, as it was before because "-b" fails REGEX. Region "cn-hangzhou" with zone "cn-hangzhou-bb" still throws, because the prefix equals the region, the region does not end in a digit, and "-bb" is not a single letter. New-style ids that do not start with the region, the null-or-empty pass-through, and the final conversion to "zone" plus the last character are untouched.

Several comments become false and need mending. The long comment at the top of checkZoneId should describe both accepted forms. The comment inside the second branch presents "ab-cd1-2c" as passing, and the comment before the conversion uses it as an example. The Chinese Javadoc should state the rule per region type. The short comments on REGEX and REGEX_HYPHEN_SMALL_LETTER should say which case each serves.

Tests should pin down: "ab-1-2c" passing for region "ab-1" and normalising to "zonec"; "ab-1-c" still rejected for that region; "ab-1a" giving "zonea"; "ab-cd1-2c" rejected for region "ab-cd"; "abxyz-1a" rejected for region "ab"; "ab-cd-b" still giving "zoneb"; and the existing "cn-hangzhou-bb" case still throwing.

@@ -76,11 +76,13 @@
     private static final String IP_ADDRESS_PATTERN = "(?:(?:25[0-5]|2[0-4]\\d|((1\\d{2})|([1-9]?\\d)))\\.){3}(?:25[0-5]|2[0-4]\\d|((1\\d{2})|([1-9]?\\d)))";
     private static final String ZONE_PATTERN = "zone[a-z]";
     /**
-     * Suffix after the last hyphen made of one digit and one lowercase letter, e.g. "-1a".
+     * Suffix after the last hyphen made of one digit and one lowercase letter, e.g. "-1a". Used
+     * only for regions that themselves end in a hyphen and a digit.
      */
     private static final String REGEX = "^-[0-9]{1}[a-z]$";
     /**
-     * Suffix made of a hyphen and a single lowercase letter, e.g. "-b".
+     * Suffix made of a hyphen and a single lowercase letter, e.g. "-b". Used for regions that do
+     * not end in a hyphen and a digit.
      */
     private static final String REGEX_HYPHEN_SMALL_LETTER = "^-[a-z]$";
 
@@ -129,32 +131,40 @@
     private static Pattern CONNECTOR_TASK_NAME_PATTERN = Pattern.compile("[a-z0-9][a-z0-9-]{0,47}");
 
     /**
-     * 校验zoneId：以regionId开头时，最后一个连字符之后的部分须为 -[a-z] 或 -[0-9][a-z]；
+     * 校验zoneId：以regionId开头时，须为以下两种老格式之一：
+     * regionId + 最后一个连字符后的后缀，regionId以 -[0-9] 结尾时后缀须为 -[0-9][a-z]，否则须为 -[a-z]；
+     * 或 regionId以 -[0-9] 结尾时，regionId 后紧跟一个小写字母。
      * 否则须符合 zone[a-z] 格式。
      * 返回 zone[a-z] 格式的zoneId。
      */
     public static String checkZoneId(String regionId, String zoneId)
             throws KafkaRuntimeException {
-        // A null or empty zoneId skips validation and is returned unchanged. Example with regionId
-        // "ab-cd" and zoneId "ab-cd-b": the last hyphen is at index 5 and the prefix "ab-cd"
-        // equals the region. The region's own last segment "-cd" is not a digit, and "-b" matches
-        // the single-letter suffix, so validation passes.
+        // A null or empty zoneId skips validation and is returned unchanged. The first older form
+        // is the region, a hyphen and a suffix. Example with regionId "ab-cd" and zoneId
+        // "ab-cd-b": the last hyphen is at index 5 and the prefix "ab-cd" equals the region. The
+        // region's own last segment "-cd" is not a digit, so "-b" must match the single-letter
+        // suffix, and validation passes. A region ending in a hyphen and a digit, such as "ab-1",
+        // instead needs a digit plus a letter after the hyphen, as in "ab-1-2c".
         if (StringUtils.isNotEmpty(zoneId)) {
             if (zoneId.startsWith(regionId)) {
                 int lastHyphenIndex = selectLastHyphenIndex(zoneId);
                 String substringRegion = zoneId.substring(0, lastHyphenIndex);
                 String substring = zoneId.substring(lastHyphenIndex);
+                boolean regionEndsWithNumber = checkRegionIdLastHyphenNumber(regionId);
                 if (regionId.equalsIgnoreCase(substringRegion)) {
-                    if (checkRegionIdLastHyphenNumber(regionId) && !substring.matches(REGEX)) {
-                        throw new KafkaRuntimeException(BIZ_FIELD_CHECK_INVALID, "zone id is invalid, zoneId:" + zoneId);
-                    } else if (!substring.matches(REGEX_HYPHEN_SMALL_LETTER)) {
+                    String suffixRegex = regionEndsWithNumber ? REGEX : REGEX_HYPHEN_SMALL_LETTER;
+                    if (!substring.matches(suffixRegex)) {
                         throw new KafkaRuntimeException(BIZ_FIELD_CHECK_INVALID, "zone id is invalid, zoneId:" + zoneId);
                     }
                 } else {
-                    // Reached when zoneId starts with regionId but the part before its last hyphen
-                    // differs, e.g. "ab-cd1-2c". In that case the suffix must be a digit plus a
-                    // letter; "-2c" passes.
-                    if (!substring.matches(REGEX)) {
+                    // The second older form is the region itself followed by one lowercase letter,
+                    // which only applies when the region ends in a hyphen and a digit: "ab-1a" for
+                    // region "ab-1" passes with suffix "-1a". Anything else that merely starts with
+                    // the region text, such as "ab-cd1-2c" for region "ab-cd", names a different
+                    // region and is rejected.
+                    if (!regionEndsWithNumber
+                            || zoneId.length() != regionId.length() + 1
+                            || !substring.matches(REGEX)) {
                         throw new KafkaRuntimeException(BIZ_FIELD_CHECK_INVALID, "zone id is invalid, zoneId:" + zoneId);
                     }
                 }
@@ -172,8 +182,8 @@
 
         //兼容老的zoneId格式，不以zone开头转换
         if (StringUtils.isNotEmpty(zoneId) && !zoneId.startsWith(ZONE)) {
-            // Keeps only the last character, so "ab-cd-b" becomes "zoneb" and "ab-cd1-2c" becomes
-            // "zonec".
+            // Keeps only the last character, so "ab-cd-b" becomes "zoneb", "ab-1-2c" becomes
+            // "zonec" and "ab-1a" becomes "zonea".
             return ZONE + zoneId.substring(zoneId.length() - 1);
         }
 
